The token helpers can split a delimited list, join one and normalise its separators, but they cannot compare lists. Callers work with semicolon or comma separated lists of APARs, maintenance packages and product IDs. To ask whether a list holds an entry, to combine two lists, or to take one list away from another, each caller has to tokenize and loop by hand. A quick substring test gets it wrong, because "PK1" appears inside "PK10". Whole-token membership, union and difference are wanted here. They should follow the same splitting rules as the existing helpers and keep the order in which the entries first appear.

Today this class offers six list operations. `convertStringToTokenVector` and `convertStringToTokenArray` split a string at any of a set of delimiter characters and drop empty tokens. `convertStringArrayToTokenString` joins tokens with a separator. `replaceSeparators` chains the two to normalise a list. `tokenize` is the one that splits at a whole delimiter string and keeps empty tokens. Nothing in the class compares two lists or checks a single entry. The class comment promises "Token list helpers", so membership and set operations belong here rather than scattered across callers.

The callers make the need concrete. The selection stack manager normalises installed APARs and selected maintenances to ";"-joined strings. The validators split product ID lists into vectors. What follows in those places is almost certainly a membership or overlap question. With only strings in hand, the tempting test is `indexOf`. Take the installed list "PK10;PK11" and the APAR "PK1": `indexOf` reports it present. A whole-token check must report it absent. That is the core weakness a shared helper fixes.

I want three operations. The first is membership of one token in a list. The second is a union of two lists that keeps the entries of the first list in order, then appends the new entries from the second, each only once. The third is the difference: the entries of one list that are not in another. All three take the same `sDelimiters` character set as `convertStringToTokenVector`. That way a caller who already passes ",\t:; " to `replaceSeparators` can pass the same set here and get identical token boundaries. The union and difference return a joined string with a caller-chosen separator, like `replaceSeparators`, because callers carry these lists around as strings.

I build all three on `convertStringToTokenVector` rather than on `tokenize`. `tokenize` keeps empty tokens, which are meaningless as list entries. It also throws `NIFException`, which would force a checked exception on what should be simple queries. For union and difference a `LinkedHashSet` is the natural container. It removes duplicates and keeps first-seen order, so the result stays predictable and stable between runs. A `HashSet` would scramble the order that later shows up in panels and properties.

To turn that set back into a string I want to reuse `getCollectionAsStringArray` and then `convertStringArrayToTokenString`. However, `getCollectionAsStringArray` takes a `Vector` and indexes it with `get(i)`, despite its name. I widen its parameter to `Collection` and walk it with an `Iterator`. Every caller passing a `Vector` still compiles. A vector iterates in index order, and `String.valueOf` is still applied to each element as an `Object`, so a null element still yields "null". That caller gets exactly the array it gets today. The parameter stays raw, matching the raw `Vector` it replaces. This needs imports for `Collection`, `Iterator` and `LinkedHashSet`. I also extend the class comment so it no longer undersells the class.

Now the edge cases. `containsToken` returns false for a null token. It also returns false for a null list, because `convertStringToTokenVector` already yields an empty vector for null. An empty-string token can never match, since empty tokens are dropped. The union of two null lists is "", which agrees with `convertStringArrayToTokenString` on an empty array. The difference removes every occurrence of each entry in `sRemove`. Because it goes through the set, it also collapses duplicates in the first list. I document that rather than leave it as a surprise. Comparison is exact and case-sensitive, as `StringTokenizer` tokens are. APAR and product IDs are presumably written consistently, so I do not fold case.

Some worked values. `mergeTokenLists("PK1;PK2", "PK2, PK3", ",; ", ";")` splits into PK1, PK2 and then PK2, PK3, and gives "PK1;PK2;PK3". `removeTokens("PK1;PK2;PK1", "PK1", ";", ";")` leaves only PK2 and gives "PK2". `containsToken("PK10;PK11", ";", "PK1")` gives false, where a substring search would have said true. `containsToken("PK10;PK11", ";", "PK11")` gives true.

Nothing existing changes behaviour. The split, join, replace and tokenize methods keep their bodies. `getCollectionAsStringArray` keeps its name, result type and results for vectors. Existing callers need no change. Adopting the new helpers in the APAR and validator code is a follow-up, not part of this work.

A test should pin down several things. It should check that whole-token membership rejects "PK1" against "PK10;PK11", and that null list and null token give false. It should check that union order is first-list-first with duplicates dropped, and that the difference keeps the source order and collapses duplicates. It should confirm that two null or empty inputs yield "". Finally, `getCollectionAsStringArray` should be checked on a `Vector` and on a non-list collection such as a `LinkedHashSet`, and a vector containing null should still map to "null".

@@ -2,11 +2,15 @@
 
 import com.ibm.ws.install.ni.framework.NIFException;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * Token list helpers.
+ * Token list helpers: splitting, joining and normalising delimited lists, and whole-token
+ * membership, union and difference on them.
  */
 public class StringUtils {
 
@@ -43,10 +47,14 @@
         return sb.toString();
     }
 
-    public static String[] getCollectionAsStringArray(Vector v) {
-        String[] as = new String[v.size()];
+    /**
+     * String.valueOf of each element of c, in its iteration order.
+     */
+    public static String[] getCollectionAsStringArray(Collection c) {
+        String[] as = new String[c.size()];
+        Iterator it = c.iterator();
         for (int i = 0; i < as.length; i++) {
-            as[i] = String.valueOf(v.get(i));
+            as[i] = String.valueOf(it.next());
         }
         return as;
     }
@@ -57,6 +65,14 @@
      */
     public static String replaceSeparators(String s, String sSeparators, String sNewSeparator) {
         return convertStringArrayToTokenString(convertStringToTokenArray(s, sSeparators), sNewSeparator);
+    }
+
+    /**
+     * Whether sToken is one of the tokens of s split at any of the characters in sDelimiters; whole
+     * tokens only, so "PK1" is not found in "PK10;PK11". False for null s or null sToken.
+     */
+    public static boolean containsToken(String s, String sDelimiters, String sToken) {
+        return sToken != null && convertStringToTokenVector(s, sDelimiters).contains(sToken);
     }
 
     /**
@@ -71,4 +87,24 @@
         }
         return s.split(java.util.regex.Pattern.quote(sDelimiter), -1);
     }
+
+    /**
+     * The distinct tokens of s1 followed by those of s2 not already among them, both split at any of
+     * the characters in sDelimiters, joined with sSeparator; "" when neither has a token.
+     */
+    public static String mergeTokenLists(String s1, String s2, String sDelimiters, String sSeparator) {
+        LinkedHashSet<String> hs = new LinkedHashSet<String>(convertStringToTokenVector(s1, sDelimiters));
+        hs.addAll(convertStringToTokenVector(s2, sDelimiters));
+        return convertStringArrayToTokenString(getCollectionAsStringArray(hs), sSeparator);
+    }
+
+    /**
+     * The distinct tokens of s that are not tokens of sRemove, in their first order in s, both split
+     * at any of the characters in sDelimiters, joined with sSeparator; "" when none remain.
+     */
+    public static String removeTokens(String s, String sRemove, String sDelimiters, String sSeparator) {
+        LinkedHashSet<String> hs = new LinkedHashSet<String>(convertStringToTokenVector(s, sDelimiters));
+        hs.removeAll(convertStringToTokenVector(sRemove, sDelimiters));
+        return convertStringArrayToTokenString(getCollectionAsStringArray(hs), sSeparator);
+    }
 }
